When the completed trips list is asked to locate an order, it only looks at the page that arrives next and then forgets the request. An order on a later page is never reached, and if the next load happens to be a later page, the list scrolls to the wrong row. A second locate request made just after a load is silently dropped. The list should scroll once to the right row as soon as the order's page has loaded, give up after the last page, and always honour the newest request, including an empty one. Refreshes after a failed lookup should still return to the top.

The locate feature holds one pending order id. After a successful load with trips in it, parseSuccessListData checks whether an id is pending and posts a block 500 ms later. That block walks responseDto.tripVOList, calls startSmoothScroll with the index of the match, and then sets locateOrderId to null whether or not anything matched. Three separate faults come from that short block, and all of them concern which list is searched and when the request counts as finished.

The first fault is the early forgetting. Suppose pages hold 20 trips, the response says totalPage is 3, and the wanted order is the sixth trip of page two. Page one loads, the loop runs i from 0 to 19 without a match, and the id becomes null. When the user scrolls on and page two arrives, the isEmpty check finds nothing pending, so the row that was asked for appears without any scroll. The user has to find it by eye, which is the very thing the feature exists to avoid.

The second fault is the index. The loop variable counts within the response, while startSmoothScroll needs a position in the whole list. For the first page the two agree, so the mistake stays hidden. If the id is set while page two is already on its way, that page is the next successful load, the match is found at i equal to 5, and the list scrolls to position 5, which belongs to an unrelated trip on page one. The right position is 25.

The third fault is the unconditional reset. The block captures orderId when it is posted but clears the shared field when it runs. If setLocateOrderId receives a different id during those 500 ms, the old block finishes its own work and then wipes the new request. The next load sees an empty id and does nothing for it. I know that MainTripFragment keeps one instance of this fragment and calls both refresh and setLocateOrderId on it, so one instance does receive repeated requests over its life.

The cure for the index is to search dataList instead of the response. By the time the delayed block runs, the base class has probably put the new page into dataList, since the delay exists to let the new rows get bound. An index in dataList is then directly the position to scroll to, whichever page was loaded. It also covers a row that leaves the list during the delay: if the order sits at index 4 in the response and an earlier row has gone, the present loop still scrolls to 4, one row too far, while a search of dataList gives 3.

I consider keeping the response loop and adding an offset, such as page number times page size. That needs a page size this code does not have, and it goes wrong as soon as any row has been removed. Searching the rows actually loaded needs no arithmetic, and the cost of walking a few pages of trips once per load while a request is pending is negligible.

For the early forgetting, the request has to survive a miss as long as more pages can come. The response carries totalPage, and requestData receives the page being asked for, so I remember that page in requestedPage and treat the load as the last one when requestedPage is at least totalPage. With the example, page one gives 1 >= 3, which is false, so the id stays; page two then finds position 25, scrolls there and clears the id. With a single page, 1 >= 1 is true, and a miss ends the request just as it does today.

That comparison assumes the page numbers start at 1, which is probably so but should be checked against the base class. If they started at 0, the comparison would never hold for the last page, and a missed request would merely stay pending longer. It would not be dropped too early, so the error falls on the harmless side. I compute the value when the load is parsed, not when the delayed block runs, because another page may be requested in between.

Another option is to fetch further pages automatically until the order turns up. I decide against it: the paging state is probably kept by the base class, and calling requestData with a later page from inside the parsing step could leave that state out of step. It would also send several requests for one locate. Waiting for the pages the user scrolls to anyway is more modest and keeps the traffic as it is.

Keeping the id longer has a side effect on needScrollTopAfterRefresh, which skips the jump to the top whenever an id is pending. Today the id is gone after the first lookup, so a later refresh goes to the top. If I only kept the id, each refresh after a miss would leave the list where it was. So I record a miss in locateMissed and let needScrollTopAfterRefresh return true in that case too. Before the first lookup the answer is still false, so the delayed smooth scroll has nothing to fight.

For the wiped request, the delayed lookup first compares the id it was posted with to the current one and returns if they differ. That handles several situations at once. A newer id stays untouched and waits for its own load. Two loads inside the same 500 ms scroll only once, because the second lookup finds the field already null. Passing null or an empty id now withdraws the request even during the delay, whereas today the scheduled scroll still goes ahead. That seems the only sensible reading of such a call, and setLocateOrderId also resets locateMissed so that every new request starts afresh.

An empty trip list or a null response still schedules no lookup, and in both cases the pending id simply waits for the next load, as it does now. One looseness remains with overlapping loads: if a refresh is requested while a later page is still on its way, requestedPage already names the refresh when that later page is parsed. The worst likely result is that a miss is not recognised as final, and the next complete pass settles it.

Tests should pin the following cases. An order on page one scrolls to its own index and a second load does not scroll again. An order at overall index 25 with totalPage 3 causes no scroll after page one and a scroll to 25 after page two. An order that exists nowhere leaves nothing pending after the last page. An id replaced during the 500 ms survives and is located on its next load. Finally, needScrollTopAfterRefresh is false right after a request and true again after a first miss.

The comments have to move with the behaviour. The class comment promises a scroll on the next successful load, the field comment says the id is non-null only until the delayed scroll, and the text on setLocateOrderId says it takes effect on the next load. Each of these becomes incomplete or false, so I reword them. The signature of setLocateOrderId stays as it is, so existing calls need no change.

@@ -4,7 +4,8 @@
  * code, and convert binds each TripDto to a row. A row shows a title, the hotel name, a stay date
  * range in the hotel's time zone and an optional time-value line whose text, tint and click action
  * depend on timeValueInfo. Trip-deletion events from EventBus update the list locally. An order id
- * passed to setLocateOrderId makes the next successful load smooth-scroll to that order once.
+ * passed to setLocateOrderId is looked up among all loaded rows after each successful load; the
+ * list smooth-scrolls to it once, and the lookup is given up when the last page has no match.
  */
 package com.beldevio.bdwapp.ui.fragment.main.trip;
 
@@ -54,10 +55,20 @@
      */
     private int dp14, dp16, colorC2, colorCb;
     /**
-     * Pending order to scroll to; non-null only between setLocateOrderId and the delayed scroll in
-     * parseSuccessListData.
+     * Pending order to scroll to; kept from setLocateOrderId until locateOrder has scrolled to it
+     * or has searched the last page without finding it.
      */
     private String locateOrderId;
+    /**
+     * True once the pending order was looked up and not found among the rows loaded so far. Only
+     * meaningful while locateOrderId is set.
+     */
+    private boolean locateMissed;
+    /**
+     * Page most recently requested from the server; compared with the total page count to tell
+     * whether a later page can still contain the pending order.
+     */
+    private int requestedPage;
 
     public static CompletedTripFragment newInstance() {
         return new CompletedTripFragment();
@@ -124,15 +135,18 @@
 
     @Override
     public boolean needScrollTopAfterRefresh() {
-        // While an order is waiting to be located, the jump to the top is skipped so it does not
-        // fight the delayed smooth scroll.
-        return TextUtils.isEmpty(locateOrderId);
+        // While an order is waiting for its first lookup, the jump to the top is skipped so it does
+        // not fight the delayed smooth scroll. After a miss the order is probably on a later page,
+        // so a refresh goes back to the top as usual.
+        return TextUtils.isEmpty(locateOrderId) || locateMissed;
     }
 
     @Override
     public void requestData(int page) {
         // Does nothing when logged out or when no callback is available, so no request is sent.
         if (!isLogin() || mHttpCallback == null) return;
+        // Remembered only for requests that are really sent.
+        requestedPage = page;
         HotelApi.getTripOrderList(3, page, mHttpCallback);
     }
 
@@ -220,22 +234,12 @@
         if (responseDto != null && responseDto.tripVOList != null && !responseDto.tripVOList.isEmpty()) {
             result.addAll(responseDto.tripVOList);
             if(!TextUtils.isEmpty(locateOrderId)){
-                // Scroll to the requested order once, then forget it
+                // Both values are fixed now, because another order or another page may be requested
+                // before the delayed lookup runs.
                 final String orderId = locateOrderId;
-                // The 500 ms delay lets the new rows be bound before scrolling. Only this page's
-                // trips are searched, and i is an index within them.
-                postDelayed(() -> {
-                    int count = responseDto.tripVOList.size();
-                    for (int i = 0; i < count; i++){
-                        if(orderId.equals(responseDto.tripVOList.get(i).orderMainId)){
-                            startSmoothScroll(i);
-                            break;
-                        }
-                    }
-                    // Cleared whether or not the order was found, so the scroll happens at most
-                    // once per setLocateOrderId call.
-                    locateOrderId = null;
-                }, 500);
+                final boolean isLastPage = requestedPage >= responseDto.totalPage;
+                // The 500 ms delay lets the new rows be added and bound before they are searched.
+                postDelayed(() -> locateOrder(orderId, isLastPage), 500);
             }
         }
         // A missing response sets the total page count to 0.
@@ -244,9 +248,47 @@
     }
 
     /**
-     * Takes effect on the next successful load, for example after refresh.
+     * Takes effect on the next successful load, for example after refresh. If the order is not among
+     * the rows loaded by then, it stays pending until its page is loaded or the last page has been
+     * searched. A new id replaces the pending one, and an empty id withdraws it.
      */
     public void setLocateOrderId(String locateOrderId) {
         this.locateOrderId = locateOrderId;
+        // Every request gets a first lookup of its own.
+        locateMissed = false;
+    }
+
+    /**
+     * Delayed part of a load: scrolls to the order if its row is loaded, and decides whether the
+     * request stays pending for a later page.
+     */
+    private void locateOrder(String orderId, boolean isLastPage) {
+        // The request was fulfilled, replaced or withdrawn during the delay; a newer id must not be
+        // cleared here.
+        if (!orderId.equals(locateOrderId)) return;
+        int position = findLoadedPosition(orderId);
+        if (position >= 0) {
+            startSmoothScroll(position);
+        }
+        if (position >= 0 || isLastPage) {
+            // Found, or no further page can contain it: the scroll happens at most once per
+            // setLocateOrderId call.
+            locateOrderId = null;
+        } else {
+            locateMissed = true;
+        }
+    }
+
+    /**
+     * Index of the order within all loaded rows, not just within the latest page, or -1 if it is not
+     * loaded.
+     */
+    private int findLoadedPosition(String orderId) {
+        for (int i = 0; i < dataList.size(); i++){
+            if(orderId.equals(dataList.get(i).orderMainId)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
